Finishing a crop freezes the screen for a moment. After the crop succeeds, the app shrinks the picture and encodes it as PNG on the main thread, which can stall the UI and risk "not responding" on big photos. Failures also leave the user stuck. If the file cannot be written, the editor still opens with a path to a missing or broken file. If the crop itself fails, nothing happens at all. The slow work should happen off the main thread. A failed crop or write should return the screen to a usable state. The editor should only open when the file really exists.

Today `onSuccess` hides `nextButton`, shows `progressBar`, and posts one lambda with a 50 ms delay on a `Handler` built with the no-argument constructor. Because this runs on the main thread, everything inside the lambda runs on the UI thread. That includes the `createScaledBitmap` call, the PNG `compress` into a `FileOutputStream`, and the creation of the `.crop` temp file through `StorageHelper.getTempDir`. The delay only gives the progress bar time to draw. It does not move any work off the UI thread, so a large crop still blocks input and animation while the PNG is encoded.

The second weakness is in the error handling. Exceptions from opening or compressing are printed and then ignored. The boolean returned by `compress` is never checked. The intent to `EditPhotosActivity` is built and started no matter what, and the existing comment says so plainly. On a full or unwritable storage, `imgpath` then points at an empty or missing file. `MyApplication.sharedBitmap` has also already been replaced. Meanwhile `onError` is an empty method. When the crop view reports a failure, the screen keeps whatever state it was in, and the user gets no way to try again.

I want the scaling and the file write to run on a plain worker `Thread`. The outcome then goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I create that handler explicitly instead of using the no-argument constructor, so the callbacks reach the UI thread no matter which thread delivers them. Only the UI-facing steps happen on the main thread: publishing `MyApplication.sharedBitmap`, starting the activity, and restoring the buttons. The shared static is therefore only assigned from the main thread, as it is today, and only when there is a file to go with it.

One smaller option is to keep the `postDelayed` and just raise the delay. That would not help, because the work would still run on the UI thread. Another option is to pull in an executor or an async helper, but nothing in this class uses one. A single short-lived thread per crop is enough, since at most one crop result arrives per click. I also split the scaling and the writing into two small private static methods. The worker lambda then reads as three steps, and the write can report success as a boolean.

The scaling rules themselves must not change. If either side is over 3000, both sides are divided by 4. Otherwise, if either side is over 1000, both are halved. Otherwise the bitmap is kept as it is. A 4000x3000 crop still becomes 1000x750, and a 2000x1500 crop still becomes 1000x750. The only difference is that they are produced on the worker thread. An 800x600 crop is returned as the same instance, as before. The PNG format, the quality value of 100, the `.jpg` name and the `cropped_` plus timestamp naming also stay as they are. The editor probably relies on the path, so I keep those comments attached to the moved code.

Now the failure cases. `writeToFile` counts a write as successful only when `compress` returns true and `close` does not throw. A failed close can mean unflushed data, so it also counts as a failure. On failure the partial file is deleted, so no half-written PNG stays in the temp directory. Back on the main thread, a failed write hides `progressBar`, shows `nextButton` again, and returns without starting `EditPhotosActivity`. `sharedBitmap` is left untouched. For example, if opening the stream throws because storage is full, today the editor opens with a broken path. With the change the user stays on the crop screen with the next button available. `onError` posts the same restore step, so a failed crop also leaves the screen usable.

Callers are not affected. `CropClickListener` still builds `new CropResultCallback(this)` and passes it to `execute`, and the constructor and the `CropCallback` methods keep their signatures. The values `selectedPos` and `fromSingle` are still read before the background work starts, so a later change on the listener does not leak into the launched intent. The intent extras keep the same keys and meanings. The header comment describes a 50 ms main-thread task and says the editor opens unconditionally. I rewrite it so it describes the worker thread and the failure path, and I drop the comment about the activity starting regardless of errors.

There are some edge cases to keep in mind. The worker captures the listener and, through it, the activity. If the user leaves the screen during encoding, the intent is probably still started from the old activity, which matches today's delayed post. The thread is not a daemon concern, because it ends right after one write. `getTempDir` probably creates the directory on disk, and that now also happens off the UI thread, which is welcome.

A test should pin down a few things. The output sizes for 4000x3000, 2000x1500 and 800x600 must stay at 1000x750, 1000x750 and unchanged. A write failure must neither start an activity nor change `MyApplication.sharedBitmap`, and must leave no file behind. After both `onError` and a failed write, `progressBar` must be gone and `nextButton` visible. A successful run must still deliver `selectedPos`, `isFromSingle` and an `imgpath` that points at an existing, non-empty PNG.

@@ -1,14 +1,16 @@
 /*
- * After a successful crop, shows progress and, 50 ms later on the main thread, shrinks large
- * results, stores the result in MyApplication.sharedBitmap, writes it to a timestamped file in the
- * .crop temp directory, and opens EditPhotosActivity with the position, the single-photo flag and
- * that file's path.
+ * After a successful crop, shows progress and, on a worker thread, shrinks large results and
+ * writes them to a timestamped file in the .crop temp directory. Back on the main thread it stores
+ * the result in MyApplication.sharedBitmap and opens EditPhotosActivity with the position, the
+ * single-photo flag and that file's path. When the crop or the write fails, the progress bar is
+ * hidden, the next button is shown again and the editor is not opened.
  */
 package statusvideo.magicvideomaker.magic.ly.Slideshow.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 class CropResultCallback implements CropCallback {
 
     final CropClickListener clickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     CropResultCallback(CropClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,53 +35,73 @@
     public void onSuccess(final Bitmap cropbit) {
         clickListener.activity.nextButton.setVisibility(View.GONE);
         clickListener.activity.progressBar.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        // Read from the listener before posting, so the delayed task uses these values.
+        // Read from the listener before starting the worker, so the background task uses these values.
         final int selectedPos = clickListener.selectedPos;
         final boolean fromSingle = clickListener.fromSingle;
-        handler.postDelayed(() -> {
-            MyApplication.sharedBitmap = cropbit;
-            // Either side decides. 4000x3000 is over 3000, so it is quartered to 1000x750.
-            // 2000x1500 is halved to 1000x750. 800x600 is kept as it is.
-            if (cropbit.getWidth() > 3000 || cropbit.getHeight() > 3000) {
-                int scaledWidth = cropbit.getWidth() / 4;
-                int scaledHeight = cropbit.getHeight() / 4;
-                Bitmap bm = Bitmap.createScaledBitmap(cropbit, scaledWidth, scaledHeight, true);
-                MyApplication.sharedBitmap = bm;
-            } else if (cropbit.getWidth() > 1000 || cropbit.getHeight() > 1000) {
-                int scaledWidth = cropbit.getWidth() / 2;
-                int scaledHeight = cropbit.getHeight() / 2;
-                Bitmap bm = Bitmap.createScaledBitmap(cropbit, scaledWidth, scaledHeight, true);
-                MyApplication.sharedBitmap = bm;
+        new Thread(() -> {
+            final Bitmap result = scaleDown(cropbit);
+            final File croppedFile = new File(StorageHelper.getTempDir(".crop"), "cropped_" + System.currentTimeMillis() + ".jpg");
+            final boolean written = writeToFile(result, croppedFile);
+            mainHandler.post(() -> {
+                if (!written) {
+                    restoreButtons();
+                    return;
+                }
+                MyApplication.sharedBitmap = result;
+                Intent intent = new Intent(clickListener.activity, EditPhotosActivity.class);
+                intent.putExtra("selectedPos", selectedPos);
+                intent.putExtra("isFromSingle", fromSingle);
+                intent.putExtra("imgpath", croppedFile.getAbsolutePath());
+                clickListener.activity.startActivity(intent);
+            });
+        }).start();
+    }
+
+    private static Bitmap scaleDown(Bitmap cropbit) {
+        // Either side decides. 4000x3000 is over 3000, so it is quartered to 1000x750.
+        // 2000x1500 is halved to 1000x750. 800x600 is kept as it is.
+        if (cropbit.getWidth() > 3000 || cropbit.getHeight() > 3000) {
+            return Bitmap.createScaledBitmap(cropbit, cropbit.getWidth() / 4, cropbit.getHeight() / 4, true);
+        } else if (cropbit.getWidth() > 1000 || cropbit.getHeight() > 1000) {
+            return Bitmap.createScaledBitmap(cropbit, cropbit.getWidth() / 2, cropbit.getHeight() / 2, true);
+        }
+        return cropbit;
+    }
+
+    private static boolean writeToFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // The bytes are PNG even though the name ends in .jpg. PNG ignores the quality
+            // value 100.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
             }
-            File croppedFile = new File(StorageHelper.getTempDir(".crop"), "cropped_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(croppedFile);
-                // The bytes are PNG even though the name ends in .jpg. PNG ignores the quality
-                // value 100.
-                MyApplication.sharedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs whether or not the write succeeded, because write errors are only logged.
-            Intent intent = new Intent(clickListener.activity, EditPhotosActivity.class);
-            intent.putExtra("selectedPos", selectedPos);
-            intent.putExtra("isFromSingle", fromSingle);
-            intent.putExtra("imgpath", croppedFile.getAbsolutePath());
-            clickListener.activity.startActivity(intent);
-        }, 50);
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void restoreButtons() {
+        clickListener.activity.progressBar.setVisibility(View.GONE);
+        clickListener.activity.nextButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Throwable e) {
+        e.printStackTrace();
+        mainHandler.post(this::restoreButtons);
     }
 }
